Restarting the media file audio player takes three separate helper calls today: release if it is playing, create it again, then start it. Each call takes the shared class lock and drops it again, so another thread can act on the helper between the steps. It might see a cleared player, create one of its own, or start a half-built one. The caller also never learns whether the final start worked. The helper should offer a single restart that tears down, recreates and starts the player as one step, and that reports the resulting code to the caller.

The helper wraps one `AudioTrackPlayer` and guards every access with `synchronized (MediaFileAudioPlayerHelper.class)`. `createPlayer` lazily builds the player and calls `init`. On a nonzero result it releases the player and nulls the field again. `release` tears the player down and nulls it. `start` starts the player only when it exists and `isOpen()` is false. Each method takes the class lock for its own work and lets go when it returns.

The media proxy restarts playback by checking `isPlaying()`, calling `release()`, then `createPlayer(this.context)`, then `start()`. That is four separate lock acquisitions. Between any two of them another thread can get in. It could call `createPlayer` after our `release` and before our own `createPlayer`, and our call would then just log "already created" and adopt its player. Or it could call `release` after our `createPlayer` and before our `start`, and our `start` would hit the null branch. The proxy also reaches into the `player` field directly under the same class lock in other places, so the window is real. On top of that, `start()` returns void. The proxy gets `createPlayer`'s code but never the code from `this.player.start()`, which goes only to the log.

I want a public `restart(Context)` that holds the class lock for the whole release, create and start sequence and returns an int. Java monitors are reentrant, so inside the outer `synchronized` block I can call the existing `release()` and `createPlayer(context)` as they are. Their inner `synchronized` blocks take the lock we already hold and do not deadlock. Reusing them keeps the teardown, the init-failure cleanup and their log lines identical to what the separate calls produce today. I do not copy that logic a second time.

Start is the one step I cannot reuse directly, because it swallows its result. I pull the locked part of `start()` into a private `startLocked()` that returns the code. It returns -1 after the same "StartAudioPlayer: audio player had been started." log when there is no player. It returns `this.player.start()` when the player is not open, and 0 when it is already open. This matches the present code, where `ret` starts at 0 and stays 0 when the player is already open. `start()` keeps its void signature and its final "Start media file audio player: ret:" log line, and now just calls `startLocked()` under the lock. Callers that call `start()` as a statement see no difference. I considered having `start()` return the int instead. That would compile for the proxy too, but it changes a public signature the task does not need, and `restart` already covers the caller that wants the code.

I also considered a flag on `createPlayer` that forces recreation. That would still leave start outside the lock, and it muddles the clear "lazy init" meaning of that method. A separate restart keeps the existing methods honest and adds the atomic path next to them.

Now the edge cases. If `init` fails, `createPlayer` has already released and cleared the player. `restart` then skips starting and returns that init code, so the helper is left with no player, exactly as after a failed `createPlayer` today. If `player.start()` fails, the player stays created but not open. A later `start()` or `restart()` can try again, which is the same state the separate calls leave today. Calling `restart` when no player exists is fine: `release()` handles null and only logs, then creation and start proceed. Unlike the proxy's sequence, `restart` releases unconditionally rather than only when `isPlaying()`. A created player that is not open is torn down too, and that is what "restart" should mean. The final restart log is written outside the lock, the same way `start()` and `release()` log after leaving theirs.

Some examples. Say a player exists and is open, and `init` on the fresh one returns 0. Today's proxy sequence releases, creates, starts, and only logs the start code. Under `restart`, the same steps run with no gap between them, and the caller gets whatever `player.start()` returned, for instance 0. Now say `init` returns a nonzero code such as -3. Today the proxy sees -3 from `createPlayer` and skips `start()` based on that code. With `restart`, the method returns -3, the player field is null, and no start is attempted.

The class comment describes only a create / start / release lifecycle, so I extend it to mention the atomic restart. The `start()` Javadoc stays accurate. The proxy can switch its restart path to the new method later. Nothing forces it, and its current calls keep compiling and behaving as before.

A test should pin several things down. `restart` on an open player leaves a new, open player in the field. A failing `init` yields its code and a null player without calling start. A failing `start` code is returned rather than hidden. A concurrent `release()` from another thread cannot slip between the create and start phases of a `restart`.

@@ -6,7 +6,7 @@
 
 /**
  * Wraps {@link AudioTrackPlayer} and exposes a create / start / release
- * lifecycle.
+ * lifecycle, plus a restart that runs all three steps under one lock.
  */
 public final class MediaFileAudioPlayerHelper {
     public AudioTrackPlayer player = null;
@@ -68,17 +68,53 @@
      * Start the underlying {@link AudioTrackPlayer}.
      */
     public final void start() {
-        int ret = 0;
+        int ret;
         synchronized (MediaFileAudioPlayerHelper.class) {
-            // With no player, ret is -1 and nothing starts.
-            if (this.player == null) {
-                VComLogUtil.logInfo("VComMediaFileAudioPlayerHelper", "StartAudioPlayer: audio player had been started.");
-                ret = -1;
-            } else if (!this.player.isOpen()) {
-                ret = this.player.start();
-            }
+            ret = startLocked();
         }
         VComLogUtil.logInfo("VComMediaFileAudioPlayerHelper",
                 "Start media file audio player: ret:" + ret);
     }
+
+    /**
+     * Release, recreate and start the underlying {@link AudioTrackPlayer} as one
+     * step, so no other helper call can run between the stages.
+     *
+     * @return the init error code when creation fails, otherwise the start
+     * result ({@code 0} when the new player is already open).
+     */
+    public final int restart(Context context) {
+        int ret;
+        synchronized (MediaFileAudioPlayerHelper.class) {
+            // The class lock is reentrant, so release() and createPlayer() take it
+            // again safely while we keep holding it across all stages.
+            release();
+            ret = createPlayer(context);
+            if (ret == 0) {
+                ret = startLocked();
+            }
+        }
+        VComLogUtil.logInfo("VComMediaFileAudioPlayerHelper",
+                "Restart media file audio player: ret:" + ret);
+        return ret;
+    }
+
+    /**
+     * Start the player when it exists and is not open yet. The caller must hold
+     * the class lock.
+     *
+     * @return {@code -1} when there is no player, {@code 0} when it is already
+     * open, otherwise the result of {@link AudioTrackPlayer#start()}.
+     */
+    private int startLocked() {
+        // With no player, ret is -1 and nothing starts.
+        if (this.player == null) {
+            VComLogUtil.logInfo("VComMediaFileAudioPlayerHelper", "StartAudioPlayer: audio player had been started.");
+            return -1;
+        }
+        if (!this.player.isOpen()) {
+            return this.player.start();
+        }
+        return 0;
+    }
 }
